Generated photo names always number a batch from zero. When a newly picked batch is appended to photos already in a list, its names repeat the existing "_0", "_1" suffixes whenever the timestamp matches. Callers should be able to continue the numbering from a given start index.

Today ImageItem2PhotoItem names each image "IMG_" + DateUtils.timeStamp() + "_" + i + ".jpg", with i running from 0 over the incoming list. getPhotoName builds "min_" + timestamp + "_" + i entries in the same way. Inside one batch the index keeps names distinct. Across batches it does not. The edit activities append each new pick to an existing photo list with photos.addAll(PhotoItemModel.ImageItem2PhotoItem(images)), so the second pick restarts at _0. If timeStamp is probably coarse enough to return the same value twice, for example when two picks land in the same second, the appended names collide with names already in the list.

The index is the only part of the name the caller can control, so I want to let callers say where it starts. I am adding an int startIndex overload to both ImageItem2PhotoItem and getPhotoName. The existing one-argument versions delegate to them with 0. Every current call keeps its exact output, and the numbering logic stays in one place. This matches how the single-item overloads already delegate to the list versions. I am not changing the existing methods to guess an offset themselves, because they have no access to the list the caller appends to.

For example, two images passed with startIndex 3 currently have no such option and would end in _0.jpg and _1.jpg. With the new overload they end in _3.jpg and _4.jpg. For getPhotoName, two items with startIndex 2 give "min_<ts>_2;min_<ts>_3", and an empty list still gives an empty string. The ";" placement still depends on i against photoItems.size() - 1 and not on the offset, so separators are unaffected. A startIndex of 0 must reproduce today's strings exactly.

A test should check three things. The one-argument calls still produce suffixes from _0. A nonzero start shifts every suffix by that amount. Separators stay between entries only. The comment on getPhotoName's example needs to mention that the suffix now begins at startIndex. Callers can later pass photos.size() before appending, but they need no change to keep working.

@@ -54,10 +54,18 @@
      * images end in _0.jpg and _1.jpg.
      */
     public static ArrayList<PhotoItem> ImageItem2PhotoItem(ArrayList<ImageItem> images) {
+        return ImageItem2PhotoItem(images, 0);
+    }
+
+    /**
+     * Same naming, but the index starts at startIndex so a batch appended after startIndex existing
+     * photos continues their numbering, e.g. two images with startIndex 3 end in _3.jpg and _4.jpg.
+     */
+    public static ArrayList<PhotoItem> ImageItem2PhotoItem(ArrayList<ImageItem> images, int startIndex) {
         ArrayList<PhotoItem> photoItems = new ArrayList<>();
 
         for (int i = 0; i < images.size(); i++) {
-            photoItems.add(new PhotoItem(images.get(i).path,"IMG_" + DateUtils.timeStamp() + "_" + i + ".jpg"));
+            photoItems.add(new PhotoItem(images.get(i).path,"IMG_" + DateUtils.timeStamp() + "_" + (startIndex + i) + ".jpg"));
         }
 
         return photoItems;
@@ -77,12 +85,19 @@
      * 获取名字
      */
     public static String getPhotoName(ArrayList<PhotoItem> photoItems) {
-        // Only the list size matters, not the items: three items give
+        return getPhotoName(photoItems, 0);
+    }
+
+    /**
+     * 获取名字,序号从startIndex开始
+     */
+    public static String getPhotoName(ArrayList<PhotoItem> photoItems, int startIndex) {
+        // Only the list size matters, not the items: three items with startIndex 0 give
         // "min_<ts>_0;min_<ts>_1;min_<ts>_2", with timeStamp called again on each pass, and an
-        // empty list gives an empty string.
-        String string = "";
-        for(int i = 0;i < photoItems.size();i++) {
-            string += "min_" +  DateUtils.timeStamp() + "_" + i;
+        // empty list gives an empty string; suffixes begin at startIndex.
+        String string = "";
+        for(int i = 0;i < photoItems.size();i++) {
+            string += "min_" +  DateUtils.timeStamp() + "_" + (startIndex + i);
             if(i != photoItems.size() -1) {
                 string += ";";
             }
